When the current song has neither a title nor an artist, such as a file with no tags, the 5x2 widget hides the title area. It also stops showing the state of everything else. The shuffle and repeat icons, the elapsed and total times and the progress bar are never set for such a song, so they fall back to whatever the layout defines. They then stay there while the song plays and the widget keeps refreshing. Untagged songs should get the same live controls and progress as any other song, with only the missing text hidden.

Each call to updateViews builds a brand-new RemoteViews and pushes it to every widget id. Anything this method does not set therefore shows the layout's default, not the last value the widget had. For a selected song (cursorId not -1), the method first checks whether title and artistName are both empty. If so, it only hides media_titles. The shuffle icon, the repeat icon, startTime, endTime and the pb_playing_song progress bar are set only inside the else branch that also fills the text. The comment above that if states this plainly: with both texts empty, those views are not set in this update.

That coupling looks accidental. Whether a song has tags has nothing to do with whether shuffle is on or how far playback has gone. The refresh loop calls updateViews every 250 ms while the service is playing. For an untagged song, each of those redraws throws away the progress and mode state and shows the layout defaults. The play/pause, next and previous icons are already set outside the title check, so the method itself suggests the answer: playback state belongs outside it too.

I keep the title check exactly as it is. Both empty hides media_titles, and otherwise the title and artist texts are set. The shuffle, repeat, time and progress code moves below that if/else so it runs for every selected song. I could simply dedent the block, but it is long. With the play/pause lines after it, the selected-song branch would become one tall run of setters. So I split the moved code into two small private helpers. bindModeIcons sets the shuffle and repeat icons. bindProgress sets the two time texts and the progress bar. The branch then reads as titles, mode icons, progress, then transport buttons.

The helpers keep the existing rules to the letter. Shuffle mode 1 selects the highlighted icon and any other value the normal one. Repeat modes 0, 1 and 2 map to the off, all and one icons, and any other value still leaves ib_repeat unset. Progress is still a 0 to 100 percentage of service.getSongDurationMillis(), while endTime still shows song.duration. I am not reconciling those two durations here. That is a separate question, and this change should alter nothing for tagged songs. The comments that used to sit inline move onto the helpers so the rules stay documented where they are applied.

Call order matters a little. RemoteViews replays actions in the order they are added, and the service getters are read in sequence. Before, a tagged song had its title and artist set, then shuffle, repeat, times and progress. After, the titles are set in the if/else, then the two helpers run in that same order. So tagged songs get the same actions in the same sequence, and isPlaying is still read once at the top of the method. The no-song branch is untouched. It still shows only msg_no_selected_song and hides rl_control_music, so the controls are invisible there and need no values.

I am not adding guards or defaults inside the helpers. They are only called for a selected song, right where the code ran before, with the same service and song objects. Making them private keeps the provider's surface the same. WidgetRefreshTask only calls updateViews, and the static imageSize and cornerRadius fields and the target and handler fields are untouched, so the refresh and artwork tasks see no difference.

Take a song with cursorId 42, empty title and artistName, shuffle mode 1, repeat mode 2, 30000 ms of progress and a service duration of 120000 ms. Today the update hides media_titles and sets the play/pause, next and previous icons, but none of the shuffle, repeat, time or progress views. The shuffle and repeat icons, both time texts and the bar show layout defaults on every 250 ms refresh. With the new lines, media_titles is still hidden. But ib_shuffle gets ic_shuffle_selected and ib_repeat gets ic_repeat_1_selected. startTime and endTime get the formatted progress and song.duration, and the bar gets calculatePercent(30000, 120000), probably 25.

A tagged song is the control case. Take title "Song A", artist "Artist B", shuffle 0 and repeat 1. It gets media_titles visible with both texts, ic_shuffle_normal, ic_repeat_all_selected, and the same times and progress as before, in the same order.

The two comments tied to this behaviour must be corrected. The inline comment above the title check claims that shuffle, repeat, time and progress are skipped when both texts are empty, which stops being true. It should now say that only the titles are hidden. The updateViews javadoc gains a sentence that a selected song always gets its mode icons, times and progress bar. The header comment about the refresh cadence stays accurate and is left alone.

A test should build the widget against a service whose current song has empty title and artist and check that the pushed views carry the shuffle and repeat icons and a progress value. A second case should check a tagged song and confirm it is unchanged. A third should check that an unknown repeat mode, such as 3, still leaves ib_repeat without an image action whether or not the song has tags.

@@ -48,8 +48,31 @@
     }
 
     /**
+     * Sets the shuffle and repeat icons from the service. Shuffle mode 1 shows the selected icon;
+     * any other value shows the normal one. Repeat modes 0, 1 and 2 map to the off, all and one
+     * icons; any other value leaves the repeat icon unset.
+     */
+    private void bindModeIcons(MusicService service, RemoteViews appWidgetView) {
+        if (service.getShuffleMode() == 1) {
+            appWidgetView.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_selected);
+        } else {
+            appWidgetView.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_normal);
+        }
+        int repeatMode = service.getRepeatMode();
+        if (repeatMode == 0) {
+            appWidgetView.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_normal);
+        } else if (repeatMode == 1) {
+            appWidgetView.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_all_selected);
+        } else if (repeatMode == 2) {
+            appWidgetView.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_1_selected);
+        }
+    }
+
+    /**
      * Builds a fresh RemoteViews on each call and pushes it to every given id. A song counts as
-     * selected when cursorId is not -1; otherwise only the no-song message is shown.
+     * selected when cursorId is not -1; otherwise only the no-song message is shown. A selected
+     * song always gets its mode icons, times and progress bar, whether or not it has a title or
+     * artist.
      */
     final void updateViews(MusicService service, int[] appWidgetIds) {
         RemoteViews appWidgetView = new RemoteViews(service.getPackageName(),
@@ -61,37 +84,17 @@
         if (song.cursorId != -1) {
             appWidgetView.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             appWidgetView.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-            // With both title and artist empty, the titles are hidden, and the shuffle, repeat,
-            // time and progress views are not set in this update.
+            // With both title and artist empty only the titles are hidden; the shuffle, repeat,
+            // time and progress views are still set below.
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 appWidgetView.setViewVisibility(R.id.media_titles, View.GONE);
             } else {
                 appWidgetView.setViewVisibility(R.id.media_titles, View.VISIBLE);
                 appWidgetView.setTextViewText(com.utility.R.id.title, song.title);
                 appWidgetView.setTextViewText(com.utility.R.id.text, song.artistName);
-                // Shuffle mode 1 shows the selected icon; any other value shows the normal one.
-                if (service.getShuffleMode() == 1) {
-                    appWidgetView.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_selected);
-                } else {
-                    appWidgetView.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_normal);
-                }
-                int repeatMode = service.getRepeatMode();
-                // Repeat modes 0, 1 and 2 map to the off, all and one icons; any other value
-                // leaves the repeat icon unset.
-                if (repeatMode == 0) {
-                    appWidgetView.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_normal);
-                } else if (repeatMode == 1) {
-                    appWidgetView.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_all_selected);
-                } else if (repeatMode == 2) {
-                    appWidgetView.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_1_selected);
-                }
-                int currentTime = service.getSongProgressMillis();
-                appWidgetView.setTextViewText(R.id.endTime, MediaUtils.formatDuration(song.duration));
-                appWidgetView.setTextViewText(R.id.startTime, MediaUtils.formatDuration(currentTime));
-                // Progress is a 0 to 100 percentage of service.getSongDurationMillis(), while endTime shows
-                // song.duration.
-                appWidgetView.setProgressBar(R.id.pb_playing_song, 100, MediaUtils.calculatePercent(currentTime, service.getSongDurationMillis()), false);
             }
+            bindModeIcons(service, appWidgetView);
+            bindProgress(service, appWidgetView, song);
             // The play/pause icon follows isPlaying as read at the start of this call.
             appWidgetView.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_m : R.drawable.ic_play_m);
             appWidgetView.setImageViewResource(R.id.button_next, R.drawable.ic_next_normal);
@@ -104,6 +107,17 @@
         }
     }
 
+
+    /**
+     * Sets the start and end times and the progress bar. Progress is a 0 to 100 percentage of
+     * service.getSongDurationMillis(), while endTime shows song.duration.
+     */
+    private void bindProgress(MusicService service, RemoteViews appWidgetView, Song song) {
+        int currentTime = service.getSongProgressMillis();
+        appWidgetView.setTextViewText(R.id.endTime, MediaUtils.formatDuration(song.duration));
+        appWidgetView.setTextViewText(R.id.startTime, MediaUtils.formatDuration(currentTime));
+        appWidgetView.setProgressBar(R.id.pb_playing_song, 100, MediaUtils.calculatePercent(currentTime, service.getSongDurationMillis()), false);
+    }
 
     /**
      * Returns without touching appWidgetIds or the handler when service is null. Otherwise it
